Pausing the bad-ending cinematic can freeze it for good. If a pause lands before a running animation has advanced, for example right after the activity opens, that animation is not restarted on resume. The opening wait then never finishes and the laser never appears. Resume should restart every animation that was running when the pause happened, whatever its position.

pauseCinematic stores each animator's getCurrentPlayTime() in a long field and cancels the animator. resume treats a stored value of 0 as "was not running" and skips that animator. But 0 is also a real position. Right after start() and before the first frame, the platform's animator reports a play time of 0. So a pause in that window saves 0, and the cancelled animator is never started again. For universeFadeAnimator this matters most, because its end is what starts the laser. If the user presses back, taps pause or leaves the activity just as it opens, the 2000 ms timer is cancelled at 0. resume leaves it alone, and the cinematic sits on the universe with no way forward except closing it. The same applies to the explosion pair, which is probably started alongside other work and can also be caught before its first frame.

The fix keeps the five long fields and their names, but changes the sentinel. A field now holds -1 when the animator was not started at pause time, and any value of 0 or more is a real position to seek back to. pauseCinematic decides with isStarted(), which is true from start() until the animator ends or is cancelled. It saves the play time only then and -1 otherwise. resume tests for a value of at least 0 and resets each field to -1 after use. I considered adding separate boolean "was running" flags. That would double the state for no benefit, since one field can carry both facts. Because the fields default to 0, they must now start at -1. Otherwise a resume before any pause would try to start animators that may still be null.

Deciding with isStarted() also means the result no longer depends on what getCurrentPlayTime() returns for an animator that finished on its own, such as the 500 ms laser scale. That animator is reported as not started and stays finished. The explosion branch still cancels explosionPairAnimator and pauses sound 14 exactly as before, and the mainAnimatorSet and sound 18 handling stay as they are. The Javadoc on resume describes the 0 sentinel, so it needs to describe -1 instead.

Example one: a pause before the first frame. Today universeFadePausedTime becomes 0, resume skips the animator, and the laser never starts. With the change it also becomes 0, but resume restarts the animator and seeks to 0, so the laser appears 2000 ms later. Example two: a pause at 1200 ms. Both versions save 1200 and seek back to it, and the laser follows 800 ms after resume.

A test should pause immediately after onCreate, resume, and check that laserStarted becomes true after the timer. It should also check that a second resume, and a resume with no prior pause, restarts nothing.

@@ -52,11 +52,12 @@
     public boolean keepMusicPlaying;
     public boolean dialogShown;
 
-    public long fadeOutPausedTime;
-    public long universeFadePausedTime;
-    public long explosionPausedTime;
-    public long laserScalePausedTime;
-    public long laserAlphaPausedTime;
+    // Play times saved by pauseCinematic; -1 means the animator was not started and is not resumed.
+    public long fadeOutPausedTime = -1;
+    public long universeFadePausedTime = -1;
+    public long explosionPausedTime = -1;
+    public long laserScalePausedTime = -1;
+    public long laserAlphaPausedTime = -1;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -160,16 +161,18 @@
             MusicPlayer.getInstance().pause();
 
         // Pause animations
+        // A play time of 0 is a real position (e.g. before the first frame), so an animator that
+        // is not started is marked with -1 instead.
         if (fadeOutAnimator != null) {
-            fadeOutPausedTime = fadeOutAnimator.getCurrentPlayTime();
+            fadeOutPausedTime = fadeOutAnimator.isStarted() ? fadeOutAnimator.getCurrentPlayTime() : -1;
             fadeOutAnimator.cancel();
         }
         if (universeFadeAnimator != null) {
-            universeFadePausedTime = universeFadeAnimator.getCurrentPlayTime();
+            universeFadePausedTime = universeFadeAnimator.isStarted() ? universeFadeAnimator.getCurrentPlayTime() : -1;
             universeFadeAnimator.cancel();
         }
         if (explosionAnimator != null) {
-            explosionPausedTime = explosionAnimator.getCurrentPlayTime();
+            explosionPausedTime = explosionAnimator.isStarted() ? explosionAnimator.getCurrentPlayTime() : -1;
             explosionAnimator.cancel();
             // explosionPairAnimator must be set whenever explosionAnimator is, since both are
             // cancelled here and share explosionPausedTime on resume.
@@ -178,11 +181,11 @@
                 SoundEffects.getInstance().pause(14);
         }
         if (laserScaleAnimator != null) {
-            laserScalePausedTime = laserScaleAnimator.getCurrentPlayTime();
+            laserScalePausedTime = laserScaleAnimator.isStarted() ? laserScaleAnimator.getCurrentPlayTime() : -1;
             laserScaleAnimator.cancel();
         }
         if (laserAlphaAnimator != null) {
-            laserAlphaPausedTime = laserAlphaAnimator.getCurrentPlayTime();
+            laserAlphaPausedTime = laserAlphaAnimator.isStarted() ? laserAlphaAnimator.getCurrentPlayTime() : -1;
             laserAlphaAnimator.cancel();
         }
         // No play time is kept for the set, so resume() runs it again from its beginning.
@@ -199,8 +202,9 @@
     }
 
     /**
-     * Undoes pauseCinematic. A saved time of 0 means the animator was not running and it is left
-     * alone. Each time is cleared after use so a second resume does not replay it.
+     * Undoes pauseCinematic. A saved time of -1 means the animator was not started and it is left
+     * alone; 0 is a real position and is resumed. Each time is reset to -1 after use so a second
+     * resume does not replay it.
      */
     @Override
     public void resume() {
@@ -211,36 +215,36 @@
             MusicPlayer.getInstance().resume();
 
         // Resume animations
-        if (fadeOutPausedTime != 0) {
+        if (fadeOutPausedTime >= 0) {
             fadeOutAnimator.start();
             fadeOutAnimator.setCurrentPlayTime(fadeOutPausedTime);
-            fadeOutPausedTime = 0;
-        }
-        if (universeFadePausedTime != 0) {
+            fadeOutPausedTime = -1;
+        }
+        if (universeFadePausedTime >= 0) {
             universeFadeAnimator.start();
             universeFadeAnimator.setCurrentPlayTime(universeFadePausedTime);
-            universeFadePausedTime = 0;
-        }
-        if (explosionPausedTime != 0) {
+            universeFadePausedTime = -1;
+        }
+        if (explosionPausedTime >= 0) {
             explosionAnimator.start();
             explosionPairAnimator.start();
             explosionAnimator.setCurrentPlayTime(explosionPausedTime);
             explosionPairAnimator.setCurrentPlayTime(explosionPausedTime);
-            explosionPausedTime = 0;
+            explosionPausedTime = -1;
             if (SoundEffects.getInstance().enabled)
                 SoundEffects.getInstance().resume(14);
         }
-        if (laserScalePausedTime != 0) {
+        if (laserScalePausedTime >= 0) {
             // start() comes before the seek so setCurrentPlayTime moves a running animator, e.g.
             // to 300 ms of the 500 ms laser scale.
             laserScaleAnimator.start();
             laserScaleAnimator.setCurrentPlayTime(laserScalePausedTime);
-            laserScalePausedTime = 0;
-        }
-        if (laserAlphaPausedTime != 0) {
+            laserScalePausedTime = -1;
+        }
+        if (laserAlphaPausedTime >= 0) {
             laserAlphaAnimator.start();
             laserAlphaAnimator.setCurrentPlayTime(laserAlphaPausedTime);
-            laserAlphaPausedTime = 0;
+            laserAlphaPausedTime = -1;
         }
         if (mainAnimatorSet != null)
             mainAnimatorSet.start();
